The trip rating page fails quietly or abruptly when its order cannot be used. Opened without a type it stays blank with no message, and without an order id it crashes. If the order fails to load, or comes back empty, the user is left with a button that does nothing and no way to try again. An order that has no number also makes submitting do nothing. Each of these cases should tell the user what went wrong. A failed load should say so and be retryable from the button, and missing page parameters should close the page.

The page depends on two intent extras and one loaded order, and it handles the absence of each differently. In initView, a null type skips the `type?.let` body, so getOrderDetail is never called and the user sees an unfilled page without a word. If type is present but orderId is null, `oid!!` throws a NullPointerException. Both cases have the same cause, an intent that does not identify an order, so they deserve the same outcome.

The load itself has two quiet endings. On ERROR the observer hides the loading indicator and shows only `it.msg`, which may not mention the order at all. On SUCCESS with null data, `it.data?.let` does nothing, so the indicator vanishes and nothing explains the empty views. In both cases updateView has not run for that response. Since updateView is where btn gets its submit listener, a first load that fails leaves a button that ignores taps, and the only way forward is to leave the page and open it again.

The last gap is in the submit listener. When `it.order.orderNo` is null, the `?.let` skips jugeOrser and the tap has no visible effect. I want a message there, but not a reload: the order did arrive, and fetching the same record again would probably return it without a number again. The call to jugeOrser keeps its arguments, including the truncation of each rating to an Int.

For the extras, I put the check and the request together in loadOrder, which initView calls and the retry can call too. If either value is null, it shows a message, finishes the activity and returns before any request. Closing is better than offering a retry here, because the intent will not change while the page is open. I test for null only, not for blank strings, because an empty value reaches the server today and I have no reason to change that. OrderFG and CBOrderDetailAct both open this page with an Intent for CommentAct. They probably supply both extras, which is worth checking, and in that case they get the same request as before.

For failed loads, I considered finishing the page as well, but a network error is often temporary, and closing would throw the user out for something a second tap could fix. So showLoadFail shows the reason and binds btn to loadOrder. This needs no extra state: a later successful load runs updateView, whose setOnClickListener replaces the reload listener with the submit one. While the first load is still running, the button stays unbound as it is now. The label of btn probably speaks of submitting, so the message itself has to say that tapping the button retries.

Two inputs show the difference. With an ERROR whose msg is "timeout", the present code shows "timeout" and, on a first load, leaves btn dead; the new code shows "订单信息加载失败:timeout，请点击按钮重试" and a tap requests the order again. With type "1" and no orderId, the present code throws at `oid!!`; the new code shows "订单信息缺失，无法评价" and closes the page.

The msg parameter of showLoadFail is nullable, and an empty or null msg drops the colon and the reason, so the text never contains the word "null". A response with null data passes its own reason, "订单信息为空", through the same path. The comment on type also has to change, because loadOrder now closes the page before the submit button could meet a null type. One thing to check is that a message from showTips remains readable when finish follows it immediately, since that depends on how BaseAct displays it.

Tests should pin down that a missing orderId and a missing type each finish the activity without calling getOrderDetail. They should also cover an ERROR followed by a tap, which must issue a second getOrderDetail with the same arguments, and then a SUCCESS, after which a tap must call jugeOrser and not reload. Finally, a SUCCESS with null data should show the failure message, and a null orderNo should show "订单号缺失，无法提交评价" without calling jugeOrser.

@@ -28,8 +28,8 @@
         ViewModelProvider(this)[OrderVM::class.java]
     }
     /**
-     * Set only from the intent. The submit button asserts it non-null, so a missing extra makes
-     * the submit throw.
+     * Set only from the intent. loadOrder closes the page when it is missing, so the submit
+     * button can assert it non-null.
      */
     private var type :String ? = null
     override fun initContent() {
@@ -42,12 +42,14 @@
             if (it.stat ==Res.Stat.LOADING) showLoading("")
             if (it.stat==Res.Stat.ERROR){
                 hideLoading()
-                showTips(it.msg)
+                showLoadFail(it.msg)
             }
             if (it.stat ==Res.Stat.SUCCESS){
                 hideLoading()
-                // A successful response with null data leaves the views untouched.
-                it.data?.let { order -> updateView(order) }
+                // A successful response with null data is reported like a failed load.
+                val order = it.data
+                if (order != null) updateView(order)
+                else showLoadFail("订单信息为空")
             }
         }
         vm.mJugeResult.observe(this){
@@ -74,11 +76,32 @@
         findViewById<View>(R.id.back_btn).setOnClickListener {
             finish()
         }
+        type = intent.getStringExtra("type")
+        loadOrder()
+    }
+
+    /**
+     * Requests the order detail. Without both extras there is no order to rate, so the page
+     * says so and closes.
+     */
+    private fun loadOrder(){
         val oid = intent.getStringExtra("orderId")
-        type = intent.getStringExtra("type")
-        // The detail is fetched only when a type is present, and orderId is then asserted
-        // non-null.
-        type?.let { vm.getOrderDetail(oid!!,it) }
+        val orderType = type
+        if (oid == null || orderType == null){
+            showTips("订单信息缺失，无法评价")
+            finish()
+            return
+        }
+        vm.getOrderDetail(oid,orderType)
+    }
+
+    /**
+     * Reports a failed load and lets the button reload, until updateView binds the submit.
+     */
+    private fun showLoadFail(msg:String?){
+        val reason = if (msg.isNullOrEmpty()) "" else ":$msg"
+        showTips("订单信息加载失败${reason}，请点击按钮重试")
+        viewBinder.btn.setOnClickListener { loadOrder() }
     }
 
     private fun updateView(it:OrderInfor){
@@ -94,14 +117,16 @@
 
 
             price.text= "￥${it.order.payamount}"
-            // The listener is bound only after the order loads, so the button does nothing before
-            // that. The submit is sent only when orderNo is non-null, and each rating is truncated
-            // to an Int, so 3.5 stars is sent as 3.
+            // The submit listener is bound only after the order loads, and replaces the reload
+            // bound by showLoadFail. A null orderNo is reported instead of sent. Each rating is
+            // truncated to an Int, so 3.5 stars is sent as 3.
             btn.setOnClickListener { _ ->
-                it.order.orderNo?.let { id ->
-                    vm.jugeOrser(id,"${it.driver.driverId}",viewBinder.rs1.rating.toInt(),viewBinder.rs2.rating.toInt(),viewBinder.rs3.rating.toInt(),type!!)
+                val id = it.order.orderNo
+                if (id == null){
+                    showTips("订单号缺失，无法提交评价")
+                    return@setOnClickListener
                 }
-
+                vm.jugeOrser(id,"${it.driver.driverId}",viewBinder.rs1.rating.toInt(),viewBinder.rs2.rating.toInt(),viewBinder.rs3.rating.toInt(),type!!)
             }
 
             // Each tap on a rating bar reruns reflashJuge to refresh the summary text.
